The address picker always opens on the current-city placeholder, whatever the user chose last time. A screen can read the selection as one joined text, but it has no way to hand that text back, so anyone changing a saved address has to scroll from the top again. Let a screen put both wheels on a previously saved address, using exactly the text the picker returns today. If the picker does not currently offer that address, leave the wheels where they are and tell the caller. Screens that do not ask for this must see no difference.

The picker works in one direction only. Setup puts the province wheel and the city wheel at position 0, and `getSelectedAddress` later joins the two current labels into one string. Nothing accepts such a string, so a screen holding a saved address can show it as text but cannot open the wheels on it. The wheel fields are private, so a caller cannot work around this from outside either.

The obstacle inside the class is that `updateCities` does three jobs at once. It works out which cities belong to a province position, refills the shared `cityNames` list, and binds the wheel with the selection forced to 0. Restoring an address needs the first job without the others, because I have to look for a city before deciding to move anything. It also needs the last job with a position other than 0. So the lookup and the binding have to become separate steps, and then the new entry point is short.

I split the body into `cityNamesAt`, which only returns the names for a province position, and `showCities`, which refills the list, sets a fresh adapter and selects a given position. `updateCities` becomes a call to both with position 0, so the province listener, which calls it with the default city and an index, still gets the same city list with the first city selected. Its signature does not change. Setup binds the city wheel through the same two steps, which leaves one place where city names and city position are set together.

For the input I take the joined text, not a province and a city as separate arguments. The joined text is the only form the class gives out, so it is probably what screens have stored. A two-argument method would push the splitting onto callers, who would each have to match the text against the province names themselves. There is no separator, so the text cannot be cut blindly. The picker does have the province names, though: if the text starts with one of them, the rest must be exactly one of that province's cities.

Take a default city of 上海 and two provinces, 江苏 with 南京 and 苏州, then 浙江 with 杭州 and 宁波. The user saved 浙江宁波. Today setup leaves both wheels at 0, so the picker stands at 当前城市上海 and the saved choice is ignored. With the new method, positions 0 and 1 fail the prefix check, position 2 matches 浙江, the remaining text is 宁波, and it is found at city position 1. The province wheel goes to 2, the city wheel is rebound to the two 浙江 cities at position 1, and the method returns true.

Now take 浙江温州 with the same data. The prefix matches at position 2, but 温州 is not among the cities, so `indexOf` gives -1. The loop runs out and the method returns false. Neither wheel has been touched by then, because the lookup builds its own list and `cityNames` is refilled only after a match. That matters: clearing the shared list during the search would leave the city wheel and its labels out of step after a miss.

A failed city lookup must not end the search at once. One province name could be the beginning of another, and then the first prefix hit is the wrong one. Continuing the loop handles that at no real cost. In theory two different pairs could join to the same text, since there is no separator; the first one in wheel order wins, and reading it back still gives the same text, so the caller loses nothing.

The placeholder needs some thought, because 当前城市上海 is a text that `getSelectedAddress` can really return. I search `provinceNames`, which has the placeholder at position 0, and `cityNamesAt` answers position 0 with the default city, so this case needs no special branch. It does require knowing the default city after setup has finished, which is why I keep it in a field. If the text was saved while the default was 上海 and the picker now opens with 杭州, the text no longer matches and the result is false. I prefer that to guessing which province the old city belongs to, as that would select something the user never picked on the wheel.

A user with no saved address is an ordinary case for this method, so a null text simply returns false and leaves the picker on its defaults. The same happens if the method is called before setup, since there are no province names to match yet. I return a boolean and do not throw, because a city that has dropped out of the address data is not a programming error, and the screen may want to show its own hint.

The order of the two wheel calls is deliberate. The province wheel has a listener that ends up in `updateCities`, which selects the first city. As far as I know `setCurrentItem` does not notify that listener and only a finished scroll does, but this still has to be checked against the library version in use. Moving the province wheel first and binding the cities afterwards means that even an immediate notification is overwritten by the right city. Only a notification posted for later could undo the choice.

There is a related point about reading back. `getSelectedAddress` asks the wheels for their current item, and the widget probably updates that value when it draws, not at the moment it is set. A screen that restores an address and reads it in the same breath may therefore get the earlier position. The existing reset in `updateCities` relies on the same widget behaviour, so I do not add a second record of the selection here.

A test should pin the round trip: restore 浙江宁波, let the view lay out, and expect the same text from `getSelectedAddress`. It should also cover the placeholder text, an unknown city that returns false with both wheels unmoved, and a province whose name begins another's. One more case should call `updateCities` after a restore and expect the first city of the new province, so that the old reset stays in force for scrolling.

@@ -3,8 +3,8 @@
  * a province list whose first entry is a current-city placeholder, binds both WheelViews and hooks
  * a selection listener on the province wheel. Each province change calls back into updateCities,
  * which refills the shared city list and rebinds the city wheel. getSelectedAddress joins the two
- * current labels. setupPickers must run before the other methods, since the wheel fields stay null
- * until then.
+ * current labels, and selectAddress moves both wheels to such a joined text. setupPickers must run
+ * before the other methods, since the wheel fields stay null until then.
  */
 package com.veltavan.bxjd.view.widget;
 
@@ -29,6 +29,10 @@
     private List<AddressBean> addressList = new ArrayList<>();
     private ArrayList<String> provinceNames = new ArrayList<>();
     private ArrayList<String> cityNames = new ArrayList<>();
+    /**
+     * Kept from setupPickers, because selectAddress has to match the placeholder entry as well.
+     */
+    private String defaultCity;
     private View rootView;
     private Context context;
 
@@ -50,12 +54,12 @@
      * @param defaultCity    默认显示的城市
      */
     public void setupPickers(List<AddressBean> data, int provinceViewId, int cityViewId, String defaultCity) {
+        this.defaultCity = defaultCity;
         addressList.addAll(data);
 
-        // The placeholder at index 0 pairs with the default city as its only city; updateCities
+        // The placeholder at index 0 pairs with the default city as its only city; cityNamesAt
         // relies on this one-place offset.
         provinceNames.add("当前城市");
-        cityNames.add(defaultCity);
 
         for (AddressBean bean : addressList) {
             provinceNames.add(bean.getName());
@@ -66,8 +70,7 @@
         provinceView.setCurrentItem(0);
 
         cityView = (WheelView) rootView.findViewById(cityViewId);
-        cityView.setAdapter(new ArrayWheelAdapter<>(cityNames));
-        cityView.setCurrentItem(0);
+        showCities(cityNamesAt(defaultCity, 0), 0);
 
         // Only the province wheel gets a listener, because only its changes alter the contents of
         // the other wheel.
@@ -81,27 +84,68 @@
     }
 
     /**
+     * 将两级菜单定位到指定的地址，找不到时菜单保持不变
+     *
+     * @param address 地址，格式与getSelectedAddress的返回值一致
+     * @return 是否找到该地址
+     */
+    public boolean selectAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        for (int i = 0; i < provinceNames.size(); i++) {
+            String province = provinceNames.get(i);
+            if (!address.startsWith(province)) {
+                continue;
+            }
+            // One province name may begin another, so a miss here only rules out this province.
+            List<String> cities = cityNamesAt(defaultCity, i);
+            int cityIndex = cities.indexOf(address.substring(province.length()));
+            if (cityIndex >= 0) {
+                // The city goes last, so that a province callback cannot reset it to the first.
+                provinceView.setCurrentItem(i);
+                showCities(cities, cityIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据省级选择菜单更新另一菜单的数据
      *
      * @param defaultCity 默认城市
      * @param index       省级菜单当前的选中项
      */
     void updateCities(String defaultCity, int index) {
-        cityNames.clear();
+        showCities(cityNamesAt(defaultCity, index), 0);
+    }
+
+    /**
+     * @return 省级菜单指定位置对应的城市名称
+     */
+    private List<String> cityNamesAt(String defaultCity, int index) {
+        List<String> names = new ArrayList<>();
         if (index > 0) {
             // Shift by one to skip the placeholder: province wheel index 3 reads
             // addressList.get(2).
             List<AddressBean.CityBean> list = addressList.get(index - 1).getCitys();
             for (AddressBean.CityBean bean : list) {
-                cityNames.add(bean.getName());
+                names.add(bean.getName());
             }
         } else {
-            cityNames.add(defaultCity);
+            names.add(defaultCity);
         }
-        // A fresh adapter makes the wheel show the refilled list, and the selection is reset to
-        // the first city so it cannot point past the new end.
+        return names;
+    }
+
+    private void showCities(List<String> names, int position) {
+        cityNames.clear();
+        cityNames.addAll(names);
+        // A fresh adapter makes the wheel show the refilled list, and the selection is always set
+        // along with it so it cannot point past the new end.
         cityView.setAdapter(new ArrayWheelAdapter<>(cityNames));
-        cityView.setCurrentItem(0);
+        cityView.setCurrentItem(position);
     }
 
     /**
@@ -109,7 +153,8 @@
      */
     public String getSelectedAddress() {
         // Concatenates with no separator; at index 0 this yields the placeholder text followed
-        // directly by the default city.
+        // directly by the default city. selectAddress takes this text back, so both have to agree
+        // on how it is joined.
         return provinceNames.get(provinceView.getCurrentItem()) + cityNames.get(cityView.getCurrentItem());
     }
 
